Changing several columns of a subscription datasource row means calling update once per column today. Each call builds, traces and runs its own UPDATE against the same row. A caller that changes, say, both the database and the driver sends two statements. If the second one fails, the row is left half-changed.

I want a way to set any number of columns of the object's row in one UPDATE statement. Values should work exactly as in update, placed verbatim after "=". A malformed request, with no columns or with a different number of columns and values, should be refused before any SQL is run. The existing single-column update must behave exactly as it does now.

The only write helper here is update. It builds "UPDATE DSY." plus the table name, then "SET " + aField + " =" and " " + aValue, then the where clause from DSYUtilities.whereId(getId()). It traces the statement when SQL tracing is on, puts it on the caller's Context and runs it through SQLExecute. One call sets exactly one column. The master and mirror classes extend this class, so they inherit that limit.

The need comes from that one-column shape. A caller that edits a datasource and changes two or three of its attributes has to call update several times. Each call is a separate statement with its own trace entry and its own run. Nothing checks the outcome between the calls, so a failure partway through leaves the row partly rewritten. One UPDATE with several assignments avoids that. It is also the natural way to write the SQL.

I considered turning update into a variadic or array-taking overload with the same name. Overloading update on String[] next to String would make a call like update(t, c, null, null) ambiguous and stop it compiling. The subclasses may also already rely on the existing signature. So the new operation gets its own name, updateFields. It takes a table name, a Context, an array of field names and a parallel array of values, in the same order as update's parameters. The existing update keeps its signature and its output. I still have to check that neither subclass already declares a method called updateFields, which probably isn't the case.

To avoid two copies of the SET-building logic, I add a private static buildAssignments. It joins field and value pairs as "F = V" separated by ", ". The single-column update then builds its SET clause with buildAssignments over one-element arrays. For field "NAME" and value "'x'", the present code gives "SET NAME =" followed by " 'x'", which is "SET NAME = 'x'". The new code gives "SET " + "NAME = 'x'", the same text. The rest of update is untouched: the "UPDATE DSY." prefix, the where clause, and the trace call with "update" and the arguments context, aField, aValue. So both the statement and the trace line stay exactly as they are.

Values keep their current meaning. They are placed verbatim after "=", and the caller supplies ready SQL expressions or quoted literals. buildAssignments appends with a StringBuffer, and appending a null String writes "null". A null value therefore gives "F = null", just as string concatenation does in today's update. I keep that on purpose so the single-column path cannot change. For the same reason the builder does no checks of its own. A null field name in update still produces whatever it produces today.

The validation lives only in updateFields. A null or empty aFields throws IllegalArgumentException with "no fields to update". A null aValues, or one whose length differs from aFields, throws IllegalArgumentException with "each field to update needs exactly one value". Both checks run before any SQL is built, traced or executed. Without the length check, a longer aFields would end in an ArrayIndexOutOfBoundsException inside the builder. A longer aValues would silently drop values.

Tracing follows update's pattern: getClass().getName() as the class and "updateFields" as the method name. Passing the raw arrays in the Object[] would probably show only array identity strings in the trace, since the tracer likely prints arguments through toString. So I wrap them with Arrays.asList, which prints their contents. That needs a java.util.Arrays import. Arrays.asList on a String[] yields a List view, which works on the old Java level this code targets.

A worked example for updateFields, with table "T", fields "NAME" and "DRIVER" and values "'x'" and "'y'": the statement is "UPDATE DSY.T SET NAME = 'x', DRIVER = 'y'" followed by the where clause for this object's id. Today the same change takes two calls and produces two statements, "UPDATE DSY.T SET NAME = 'x'" and "UPDATE DSY.T SET DRIVER = 'y'", each with the where clause. With fields {"NAME", "DRIVER"} and values {"'x'"}, the new method throws before touching the Context. With a single pair, its statement is the same as update's, but the trace names "updateFields" and shows the lists.

Like update, the new method does not check the outcome. The Context carries whatever SQLExecute leaves there, and callers keep handling that as they do now. lookupId and supportsTablespaces are not involved and stay as they are.

The file's header comment talks of "an update of one column in this object's row" and says "Both SQL helpers" trace and execute. Both become false once there are updates of one or several columns, so I reword that paragraph. The update javadoc gets a sentence pointing to the multi-column form. The new method gets its own javadoc in the same style as update's, with an example, the verbatim-value rule and the exceptions.

A test should pin several things. The single-column statement text and trace arguments must be unchanged. Two pairs must join as "A = v1, B = v2" in the given order. A null value must still render as "null". Empty, null or mismatched arrays must throw IllegalArgumentException without setSQL ever being called on the Context. The table name must get the "DSY." prefix in both methods.

@@ -1,8 +1,8 @@
 /*
  * Adds JDBC-specific SQL helpers to the subscription datasource object: a static lookup of a row
- * id by database and driver in a given table, an update of one column in this object's row, and a
- * check of whether its driver allows tablespaces. Both SQL helpers put the statement on the
- * caller's Context, run it through SQLExecute and trace it when SQL tracing is on.
+ * id by database and driver in a given table, updates of one or of several columns in this object's
+ * row, and a check of whether its driver allows tablespaces. Each SQL helper puts its statement on
+ * the caller's Context, runs it through SQLExecute and traces it when SQL tracing is on.
  */
 package com.ibm.mobileservices.admin.subscription.rdb.jdbc.common;
 
@@ -15,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class SubscriptionJdbcDatasourceObject
 extends SubscriptionDatasourceObject {
@@ -28,6 +29,21 @@
     "US Government Users Restricted Rights -\n" +
     "Use, duplication or disclosure restricted by\n" +
     "GSA ADP Schedule Contract with IBM Corp.";
+
+  /**
+   * Joins field and value pairs into the assignment list of an UPDATE, "F1 = V1, F2 = V2", with
+   * each value taken verbatim. Both arrays must have the same length.
+   */
+  private static String buildAssignments(String[] aFields, String[] aValues) {
+    StringBuffer assignments = new StringBuffer();
+    for (int i = 0; i < aFields.length; i++) {
+      if (i > 0) {
+        assignments.append(", ");
+      }
+      assignments.append(aFields[i]).append(" = ").append(aValues[i]);
+    }
+    return assignments.toString();
+  }
 
   /**
    * Returns the trimmed ID of the first matching row. It returns null when no row matches, when
@@ -80,12 +96,12 @@
   /**
    * aValue is placed verbatim after "=", so the caller must pass a ready SQL expression or quoted
    * literal; for example field "NAME" and value "'x'" give "UPDATE DSY.T SET NAME = 'x'" followed
-   * by the where clause for this object's id. The outcome isn't checked here.
+   * by the where clause for this object's id. The outcome isn't checked here. To set several
+   * columns in one statement use updateFields.
    */
   public void update(String tablename, Context context, String aField, String aValue) {
     String sql = "UPDATE DSY." + tablename + " ";
-    sql += "SET " + aField + " =";
-    sql += " " + aValue;
+    sql += "SET " + buildAssignments(new String[] { aField }, new String[] { aValue });
     sql += " " + DSYUtilities.whereId(getId());
     if (DSYUtilities.tracingSQL())
       DSYUtilities.traceSQL(getClass().getName(), "update", new Object[] {  context, aField, aValue }, sql);
@@ -105,4 +121,29 @@
     return false;
   }
 
+  /**
+   * Sets several columns of this object's row in a single UPDATE. aFields[i] receives aValues[i],
+   * and each value is placed verbatim after "=" exactly as in update, so the caller must pass
+   * ready SQL expressions or quoted literals; for example fields "NAME", "DRIVER" with values
+   * "'x'", "'y'" give "UPDATE DSY.T SET NAME = 'x', DRIVER = 'y'" followed by the where clause
+   * for this object's id. Throws IllegalArgumentException when no fields are given or the two
+   * arrays differ in length, before any SQL is run. The outcome isn't checked here.
+   */
+  public void updateFields(String tablename, Context context, String[] aFields, String[] aValues) {
+    if (aFields == null || aFields.length == 0) {
+      throw new IllegalArgumentException("no fields to update");
+    }
+    if (aValues == null || aValues.length != aFields.length) {
+      throw new IllegalArgumentException("each field to update needs exactly one value");
+    }
+    String sql = "UPDATE DSY." + tablename + " ";
+    sql += "SET " + buildAssignments(aFields, aValues);
+    sql += " " + DSYUtilities.whereId(getId());
+    if (DSYUtilities.tracingSQL())
+      DSYUtilities.traceSQL(getClass().getName(), "updateFields", new Object[] {  context, Arrays.asList(aFields), Arrays.asList(aValues) }, sql);
+    context.setSQL(sql);
+    SQLExecute sqlExecute = new SQLExecute(context);
+    sqlExecute.run();
+  }
+
 }
